The banner test can tap one banner and check another. To name the banner on screen, it searches the whole screen for any banner title and takes the first match in table order. The pager also keeps the pages next to the current one laid out, so their titles can match first. Two more gaps: a pager that is not yet laid out makes every page look current, and the guest check reads the counters right after the tap. That last check passes even if a counting request is still on its way. The banner checks should identify the page actually shown and prove the count properly.

The banner tests rest on two helpers. currentBanner picks the pager child whose left edge equals the current item times the pager width. shownBanner then has to say which row of "gameBanners" that page belongs to, so the test can predict the intent (detail with gpkId and gameStatus 2, or the game list) and which counter should move. Today shownBanner does not look at the page at all. It walks the table in order and returns the first row whose title appears in visibleTexts(main), meaning the texts of the whole activity.

That is the weak point. A ViewPager keeps the pages next to the current one attached and laid out, and those pages are probably not hidden, only placed off to the side. Take a pager 480 wide with pages at left 0, 480 and 960, and currentItem 1. currentBanner correctly returns the child at 480. But the screen can hold the titles of all three pages, and shownBanner returns whichever of those banners comes first in the table, perhaps the one at left 0. The test then taps the page at 480 and expects the other banner's intent and counter. It fails if the two banners differ in type or gpkId. It also waits on a counter that never moves. When it passes, it passes for the wrong reason.

I fix this by making shownBanner take the page that currentBanner found and read titles only from that page's own view tree. A small recursive helper can collect the text of every TextView under a view. It needs nothing but View, ViewGroup and TextView, so I add it in the file rather than guess at what visibleTexts accepts. Each page probably carries its own title. Restricting the search to the page is therefore the narrowest way to tie the tapped view to its row. I also make shownBanner fail if more than one banner title appears on the page, rather than quietly picking the first. If none appears, it fails as it does now, but it reports the page's texts instead of the whole screen's.

currentBanner has its own hole. Its wait only requires an adapter and at least one child. If the pager has not been measured yet, getWidth() is 0, so the target left edge is currentItem times 0, which is 0, for every item. With currentItem 1 and width 0, the child at left 0 matches, and the page for item 0 is returned while the test believes it holds item 1. Adding pager.getWidth() > 0 to the wait closes that. When the pager is laid out, nothing changes: item 1 at width 480 still picks the child at 480.

The logged-in banner test also needs sharpening around the counts. It waits for the shown banner's lookNum to reach 1 but never checks that the other banners stayed put. A tap that was counted on two rows would go unnoticed. Before each tap I take each banner's lookNum keyed by title. After the wait, every banner other than the shown one must still hold its earlier value. I keep the wait at exactly 1 rather than "one more than before", so no check gets looser. That means the two rounds must show different banners, otherwise the second round would wait for 1 on a counter already at 1. So the test now asserts, straight after identifying the page, that its title was not tapped in an earlier round. Pager items 0 and 1 are different pages, and a repeat title points to a wrong page lookup, not a valid state.

Snapshotting by title rather than by JsonObject identity avoids depending on whether table() hands back the same objects each time. Content equality cannot be used either, because lookNum changes inside the object. The test already relies on the rows being updated in place, since it waits on shown.get("lookNum"). Titles are what shownBanner matches on, so they are already assumed to be distinct.

The guest banner test clicks, checks the LoginActivity intent, and immediately reads every lookNum. If the guest path wrongly sent a counting request, the reply would probably not have arrived yet, and the zeros would pass anyway. Before reading the counters I take the same pause() the other tests use between steps. I then run the main looper for 50 ms, the way the logged-in banner test does after switching pages, so a stray request has a chance to land. A test cannot wait for something not to happen forever. Still, giving it the same room the positive case uses makes the negative check mean something. The intent assertions stay as they are and still run first, right after the click.

What these tests should pin down afterwards is as follows. The page in view, found only once the pager has a real width, is the page whose banner is predicted. Each round taps a banner not tapped before. A counted tap moves that banner's counter to 1 and no other. A guest tap leaves every counter at 0 even after time has passed.

The imports grow by ViewGroup, ArrayList, HashMap and Map. shownBanner is private to this class and is called only from the banner test, so changing its parameter from the activity to the page touches nothing outside the file. The class comment says shownBanner matches the shown title against the table, and that stays true. The helper's own comment now says it matches the given page rather than the whole banner.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cigar.jjw.com.cigarvip.AppTestBase;
 import cigar.jjw.com.cigarvip.R;
@@ -110,7 +114,10 @@
         // The Banner's first child is taken as its ViewPager, which must have an adapter and pages
         // before a page can be found.
         androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) banner.getChildAt(0);
-        waitUntil("the banner pages", () -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        // The pager must also be laid out: with width 0 every page's target left edge is 0, so the
+        // child at left 0 would match whatever the current item is.
+        waitUntil("the banner pages", () -> pager.getAdapter() != null && pager.getChildCount() > 0
+                && pager.getWidth() > 0);
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The page in view is the one whose left edge equals currentItem times the pager
             // width; for example, item 1 in a pager 480 wide picks the child whose left is 480.
@@ -121,15 +128,39 @@
         throw new AssertionError("no banner page in view");
     }
 
-    /** The banner row whose title the banner shows now. */
-    private JsonObject shownBanner(Activity main) {
-        // Returns the first banner row in table order whose title appears among the visible texts.
+    /** The banner row whose title the given page shows. */
+    private JsonObject shownBanner(View page) {
+        // Only the page's own texts count: the pager keeps its neighbours laid out beside it, so
+        // the whole screen can hold the titles of more than one banner.
+        List<String> texts = textsIn(page);
+        JsonObject found = null;
         for (JsonObject b : server.state.table("gameBanners")) {
-            if (visibleTexts(main).contains(b.get("title").getAsString())) {
-                return b;
-            }
-        }
-        throw new AssertionError("no banner title shown: " + visibleTexts(main));
+            if (texts.contains(b.get("title").getAsString())) {
+                if (found != null) {
+                    throw new AssertionError("more than one banner title on the page: " + texts);
+                }
+                found = b;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no banner title on the page: " + texts);
+        }
+        return found;
+    }
+
+    /** The texts of every TextView in the given view and below it. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The game banners; a game banner opens its game, another the game list; each tap is counted. */
@@ -138,6 +169,7 @@
         logIn("cigarfan", "abc123");
         Activity main = openGamesTab();
         // Two rounds: pager pages 0 and 1, each tapped once.
+        List<String> tapped = new ArrayList<>();
         for (int round = 0; round < 2; round++) {
             com.youth.banner.Banner banner = main.findViewById(R.id.banner_opt);
             androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) banner.getChildAt(0);
@@ -146,7 +178,16 @@
             // page is read.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             View page = currentBanner(main);
-            JsonObject shown = shownBanner(main);
+            JsonObject shown = shownBanner(page);
+            String shownTitle = shown.get("title").getAsString();
+            // Pages 0 and 1 are different pages, so each round must show a banner not tapped yet.
+            assertTrue("banner shown twice: " + shownTitle, !tapped.contains(shownTitle));
+            tapped.add(shownTitle);
+            // Every banner's count before the tap, by title.
+            Map<String, Integer> before = new HashMap<>();
+            for (JsonObject b : server.state.table("gameBanners")) {
+                before.put(b.get("title").getAsString(), b.get("lookNum").getAsInt());
+            }
             page.performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
             // bannerType 2 opens that banner's game with gameStatus 2; any other type opens the
@@ -160,6 +201,13 @@
             }
             // The tap is counted on the server, raising the shown banner's lookNum to 1.
             waitUntil("the tap counted", () -> shown.get("lookNum").getAsInt() == 1);
+            // Only the shown banner is counted; every other banner keeps its count.
+            for (JsonObject b : server.state.table("gameBanners")) {
+                String title = b.get("title").getAsString();
+                if (!title.equals(shownTitle)) {
+                    assertEquals(before.get(title).intValue(), b.get("lookNum").getAsInt());
+                }
+            }
         }
     }
 
@@ -173,6 +221,10 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(cigar.jjw.com.cigarvip.login.LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("OptimizationFragment", next.getStringExtra("fromActivity"));
+        // A count request, if one were wrongly sent, is given time to arrive before the counts are
+        // read.
+        pause();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         // No banner's lookNum moved from 0.
         for (JsonObject b : server.state.table("gameBanners")) {
             assertEquals(0, b.get("lookNum").getAsInt());
